The problem+hal error model makes it awkward to report errors and message lines one at a time. Both are plain arrays that stay null until a whole array is set. A handler that finds a second problem has to copy the existing array itself. I'd like to append a single error or a single message line to the response, whether or not anything was set before.

Errors and Message are both arrays that start as null. NON_NULL on the class leaves the errors and message keys out until setErrors or setMessage supplies an array. That suits a caller that builds the full set up front. The request example does this by streaming validation violations into an array. Code that finds problems one by one has no such help. To add a second Error_Model after a first, it has to read getErrors, check for null, allocate a longer array, copy the old one across and call setErrors again. Message works the same way. Each caller that does this writes the same growth logic again.

I want two appenders next to the existing accessors: addError(Error_Model) and addMessage(String). Each one creates a one-element array when the field is still null. Otherwise it builds a new array one slot longer, copies the old elements across with System.arraycopy and puts the new item last. Using System.arraycopy means I need no new import. I considered turning both fields into lists, like warnings. That would change the public getErrors and getMessage signatures, which callers already depend on. So the array type stays, and setErrors and setMessage keep working exactly as they do now. The methods are named add, not get, set or is, so Jackson does not treat them as properties. The serialized shape is unchanged.

For example, with a fresh model, addError(e1) turns Errors from null into [e1], and the response now carries "errors" with one object. Today the same result needs setErrors(new Error_Model[] { e1 }). Now take the message. After setMessage(new String[] { "first", "second" }), calling addMessage("third") leaves Message as ["first", "second", "third"]. Doing that today means copying the array by hand.

There are some edge cases. The appenders replace the stored array rather than grow it in place. A caller that kept the array from an earlier getErrors or getMessage will not see the new element. getErrors still returns whatever array is stored at the moment, so its comment stays true. A null argument is appended as a null element, just as passing an array that contains null through a setter does today. I leave that alone rather than invent a filtering rule. An array that was set earlier is never changed, because a copy is made first. The field comments on Errors and Message say the key is omitted until the setter is called. Both need to mention the appender too, or they become wrong.

A test should build a model, call addError twice and check that getErrors has length 2 and keeps the order. It should also check that addMessage after setMessage keeps the earlier lines and puts the new one at the end. Serializing a model that used only addMessage should produce a message key holding a one-element array with that string.

@@ -53,8 +53,8 @@
 	@JsonProperty("_links")
 	private Link_Model _links;
 	/**
-	 * The array defaults to null, so the errors key is left out until setErrors supplies one; its
-	 * accessors have no annotation and rely on the field's name.
+	 * The array defaults to null, so the errors key is left out until setErrors or addError supplies
+	 * one; its accessors have no annotation and rely on the field's name.
 	 */
 	@ApiModelProperty(required = true, value = "Structure errors array")
 	@JsonProperty("errors")
@@ -67,7 +67,8 @@
 	@JsonProperty("warnings")
 	private List<Warning> warnings = new ArrayList<Warning>();
 	/**
-	 * Has no Swagger description; it starts null and is omitted until setMessage is called.
+	 * Has no Swagger description; it starts null and is omitted until setMessage or addMessage is
+	 * called.
 	 */
 	@JsonProperty("message")
 	private String Message [];
@@ -187,6 +188,36 @@
 	public void setMessage(String[] message) {
 		Message = message;
 	}
+
+	/**
+	 * Appends one error, creating the array on first use. The stored array is replaced by a longer
+	 * copy, so an array obtained earlier from getErrors is not changed.
+	 */
+	public void addError(Error_Model error) {
+		if (Errors == null) {
+			Errors = new Error_Model[] { error };
+		} else {
+			Error_Model[] grown = new Error_Model[Errors.length + 1];
+			System.arraycopy(Errors, 0, grown, 0, Errors.length);
+			grown[Errors.length] = error;
+			Errors = grown;
+		}
+	}
+
+	/**
+	 * Appends one message line, creating the array on first use. The stored array is replaced by a
+	 * longer copy, so an array obtained earlier from getMessage is not changed.
+	 */
+	public void addMessage(String line) {
+		if (Message == null) {
+			Message = new String[] { line };
+		} else {
+			String[] grown = new String[Message.length + 1];
+			System.arraycopy(Message, 0, grown, 0, Message.length);
+			grown[Message.length] = line;
+			Message = grown;
+		}
+	}
 	
 	
 }
